Storing a pomodoro spells out the same null check by hand every time a description or a tag list is written, for both the focus and the break entry, on insert and again on update. Each copy repeats its column position in both branches, so a slip in one of them would put a value or a NULL in the wrong column without any compile error. Please have this rule stated once, so that the binding code is shorter and easier to check. What ends up in the database must stay exactly the same, including NULL for missing text.

The code that binds a pomodoro to its statement handles nullable text the long way. For a description it asks whether `getDescription()` is null, binds NULL at the column's index if so, and otherwise calls `getDescription()` again and binds the string at the same index. For the tag ids it does the same with the result of `ValueConverters.joinIdSet`, held in a local called `_tmp3` or `_tmp4`.

That pattern appears eight times. The focus entry has it at indexes 4 and 6, the break entry has it at indexes 11 and 13, and both groups are bound once for the insert and once for the update. I know that insert and update are each driven with a whole `DatabasePomodoroInfo`, through `insertAdapter.i` and `updateAdapter.e`, so all eight copies matter for real writes.

The weakness is that nothing ties the copies together. Each one writes its index twice, once per branch, so the eight copies hold sixteen literals that have to agree in pairs. If someone shifts a column and corrects only the `bindString` branch, the NULL branch still points at the old position, and that only shows when the text happens to be missing. The compiler has no opinion on this, and a reader comparing the two groups has to get through a lot of identical branching to notice it.

I want one small private static method, `bindTextOrNull`, that takes the statement, the index and the text, and chooses between `bindNull` and `bindString`. Each of the eight places then becomes a single call with its index written once. Static is enough because the method needs nothing but its arguments, and a private static method of the enclosing class can be called directly from the anonymous adapters built in the constructor. Being private, it adds nothing that other classes could come to depend on.

I considered going further and putting the workspace, project and task ids through a similar method. Those are a different case: the code checks an id object for null and then reads its `value`, so a shared method would have to name that id type or have every caller unwrap the id first, which brings the null check back. Text is the case where the checked value and the bound value are one and the same, so it folds cleanly. The other candidate is one routine that binds a complete entity for insert and update alike. That is a larger restructuring, and the repeated null rule deserves a single home whether or not it ever happens.

Two inputs show that behaviour holds. Take a focus entry with the description "Write report". Today the null check fails and `bindString(4, "Write report")` is called; with the new method, `text` is "Write report", `index` is 4, and the same call is made. Now take a break entry for which `joinIdSet` returns null. Today `_tmp4` is null and `bindNull(13)` runs; afterwards the null goes straight in as `text` with index 13, and `bindNull(13)` runs again.

An empty description is worth a thought, because it is easy to treat it as missing by accident. The present check is strictly `== null`, so "" is bound as an empty string. The new method uses the same strict comparison, so "" still goes to `bindString` and stays distinct from NULL in the column. I am deliberately not adding any trimming or emptiness test.

The order of work stays as it is. The description is bound first, then the billable flag as 1 or 0, and only then is `joinIdSet` called and its result bound. If the converter were to throw, it would do so at the same point, with the same columns already bound. The one small difference is that `getDescription()` is called once rather than twice when the text is present. It is probably a plain accessor, so that should have no effect, and a single read is the safer form anyway.

The comments around the insert's focus group stay accurate. The one about billable describes a line I leave alone, and the one about tag ids says that a null result from the converter is stored as NULL, which is still what happens. The comment saying the break group mirrors the focus group from index 10 to 16 also holds. The new method gets a one-line description of its null rule, and the locals `_tmp3` and `_tmp4` have no purpose any more.

A test should pin down the calls made on the statement, ideally with a recording fake in place of `SupportSQLiteStatement`. For insert and for update, it would bind one entity whose descriptions and tag ids are all present and one where they are all null, then check indexes 4, 6, 11 and 13 for the expected string or NULL. A third entity with an empty description guards the difference between "" and NULL. These checks should give the same result before and after the change, which is the whole point of it.

@@ -95,23 +95,15 @@
                 // PomodoroInfoQuery reads an all-NULL group back as a null info, so null survives
                 // the round trip.
                 if (value.focusTimeEntryInfo != null) {
-                    if (value.focusTimeEntryInfo.getDescription() == null) {
-                        statement.bindNull(4);
-                    } else {
-                        statement.bindString(4, value.focusTimeEntryInfo.getDescription());
-                    }
+                    bindTextOrNull(statement, 4, value.focusTimeEntryInfo.getDescription());
                     // Billable is always bound as 1 or 0 while the info exists, never NULL, so any
                     // present info reads back as non-null even when every other field in it is
                     // null.
                     statement.bindLong(5, value.focusTimeEntryInfo.getBillable() ? 1L : 0L);
                     // Tag ids go through joinIdSet into a single text column; a null result from
                     // the converter is stored as NULL.
-                    String _tmp3 = ValueConverters.joinIdSet(value.focusTimeEntryInfo.getTagIds());
-                    if (_tmp3 == null) {
-                        statement.bindNull(6);
-                    } else {
-                        statement.bindString(6, _tmp3);
-                    }
+                    bindTextOrNull(statement, 6,
+                            ValueConverters.joinIdSet(value.focusTimeEntryInfo.getTagIds()));
                     if (value.focusTimeEntryInfo.getWorkspaceId() != null) {
                         statement.bindLong(7, value.focusTimeEntryInfo.getWorkspaceId().value);
                     } else {
@@ -142,18 +134,10 @@
                     statement.bindNull(10);
                 }
                 if (value.breakTimeEntryInfo != null) {
-                    if (value.breakTimeEntryInfo.getDescription() == null) {
-                        statement.bindNull(11);
-                    } else {
-                        statement.bindString(11, value.breakTimeEntryInfo.getDescription());
-                    }
+                    bindTextOrNull(statement, 11, value.breakTimeEntryInfo.getDescription());
                     statement.bindLong(12, value.breakTimeEntryInfo.getBillable() ? 1L : 0L);
-                    String _tmp4 = ValueConverters.joinIdSet(value.breakTimeEntryInfo.getTagIds());
-                    if (_tmp4 == null) {
-                        statement.bindNull(13);
-                    } else {
-                        statement.bindString(13, _tmp4);
-                    }
+                    bindTextOrNull(statement, 13,
+                            ValueConverters.joinIdSet(value.breakTimeEntryInfo.getTagIds()));
                     if (value.breakTimeEntryInfo.getWorkspaceId() != null) {
                         statement.bindLong(14, value.breakTimeEntryInfo.getWorkspaceId().value);
                     } else {
@@ -214,18 +198,10 @@
                     statement.bindNull(3);
                 }
                 if (value.focusTimeEntryInfo != null) {
-                    if (value.focusTimeEntryInfo.getDescription() == null) {
-                        statement.bindNull(4);
-                    } else {
-                        statement.bindString(4, value.focusTimeEntryInfo.getDescription());
-                    }
+                    bindTextOrNull(statement, 4, value.focusTimeEntryInfo.getDescription());
                     statement.bindLong(5, value.focusTimeEntryInfo.getBillable() ? 1L : 0L);
-                    String _tmp3 = ValueConverters.joinIdSet(value.focusTimeEntryInfo.getTagIds());
-                    if (_tmp3 == null) {
-                        statement.bindNull(6);
-                    } else {
-                        statement.bindString(6, _tmp3);
-                    }
+                    bindTextOrNull(statement, 6,
+                            ValueConverters.joinIdSet(value.focusTimeEntryInfo.getTagIds()));
                     if (value.focusTimeEntryInfo.getWorkspaceId() != null) {
                         statement.bindLong(7, value.focusTimeEntryInfo.getWorkspaceId().value);
                     } else {
@@ -255,18 +231,10 @@
                     statement.bindNull(10);
                 }
                 if (value.breakTimeEntryInfo != null) {
-                    if (value.breakTimeEntryInfo.getDescription() == null) {
-                        statement.bindNull(11);
-                    } else {
-                        statement.bindString(11, value.breakTimeEntryInfo.getDescription());
-                    }
+                    bindTextOrNull(statement, 11, value.breakTimeEntryInfo.getDescription());
                     statement.bindLong(12, value.breakTimeEntryInfo.getBillable() ? 1L : 0L);
-                    String _tmp4 = ValueConverters.joinIdSet(value.breakTimeEntryInfo.getTagIds());
-                    if (_tmp4 == null) {
-                        statement.bindNull(13);
-                    } else {
-                        statement.bindString(13, _tmp4);
-                    }
+                    bindTextOrNull(statement, 13,
+                            ValueConverters.joinIdSet(value.breakTimeEntryInfo.getTagIds()));
                     if (value.breakTimeEntryInfo.getWorkspaceId() != null) {
                         statement.bindLong(14, value.breakTimeEntryInfo.getWorkspaceId().value);
                     } else {
@@ -297,6 +265,15 @@
         };
         // Holds the shared DELETE FROM pomodoro_info statement that deleteAll runs.
         this.deleteAdapter = new PomodoroInfoDeleteAll(database);
+    }
+
+    /** Binds text at index, or NULL when text is null; an empty string is bound as it is. */
+    private static void bindTextOrNull(SupportSQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
     }
 
     @Override
